The two appraisal requests, first appraisal and added appraisal, each write out their own identical failure handler. Only the ApiService call is meant to differ between them, so the copies could drift apart. Give both one shared failure path with exactly the same behaviour.

Today userAppraisals and userAppraisalsZJ are line-for-line the same apart from the ApiService method they call. Each ends its subscribe with an anonymous Consumer<Throwable> whose accept method does one thing: it calls callback.fail(throwable.getMessage()). The comment above userAppraisals already says the pair differs only in the endpoint. Yet anyone who changes how an appraisal failure is reported has to remember to change it twice. The duplication is noise, and it hides the one line that really tells the two calls apart.

I want a small private method that takes the Callback and returns that Consumer<Throwable>. Both appraisal calls can then pass failWith(callback) as the second argument to subscribe. I considered a larger helper that would also wrap subscribeOn, observeOn and the success consumer. It would have to take the ApiService result as a parameter, which means naming its reactive type. That type is probably Observable, but it still has to be checked against ApiService, and it would need a new import. Returning only the error consumer needs nothing beyond the Consumer import already in the file. It also leaves the scheduling visible at each call site, where readers of this class expect it. The helper keeps no state. It builds a fresh consumer for each call, so the class still holds nothing between calls.

Behaviour stays exactly as it is. The returned consumer calls fail with the throwable's message and nothing more. A read timeout whose message is "timeout" still reaches fail as "timeout". A throwable with a null message still reaches fail as null, and the helper's comment says so. The success consumers and the thread hops are untouched. The other methods keep their own inline handlers for now. This step is scoped to the pair that the existing comment already treats as twins.

A test should stub both appraisal endpoints to error and check two things. First, fail receives the throwable's message, including null. Second, success is never called. The same test run against both methods pins down that they still behave alike.

@@ -202,12 +202,7 @@
                     public void accept(BaseBean baseBean) throws Exception {
                         callback.success(baseBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.fail(throwable.getMessage());
-                    }
-                });
+                }, failWith(callback));
     }
 
     /**
@@ -224,12 +219,7 @@
                     public void accept(BaseBean baseBean) throws Exception {
                         callback.success(baseBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.fail(throwable.getMessage());
-                    }
-                });
+                }, failWith(callback));
     }
 
     /**
@@ -256,4 +246,17 @@
                     }
                 });
     }
+
+    /**
+     * Builds the error handler shared by the appraisal requests: it passes only the throwable's
+     * message, which may be null, on to fail.
+     */
+    private Consumer<Throwable> failWith(final Callback callback) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                callback.fail(throwable.getMessage());
+            }
+        };
+    }
 }
